The payment method screen can show a choice that was never made. The first row carries the check mark as soon as the list appears, although nothing has been chosen. The mark also stays at its position when the list is reloaded with Google Pay, and it returns to the first row when the screen is recreated. The user can therefore confirm a different method from the marked one. The mark must always show the method that will actually be applied, with no mark before a choice. Applying must stay unavailable until a listed method is chosen and the price is known.

The check mark and the choice that gets applied live in two places today. `PaymentTypeList` keeps an integer with `remember { mutableStateOf(0) }`, and a tap writes to that integer and also calls `viewModel.selectPaymentMethod`. The apply handler ignores the integer and reads `viewModel.observeSelectedPaymentMethod().value`. The two agree immediately after a tap, but nothing keeps them in agreement before or after it.

The first disagreement exists as soon as the list appears. The integer starts at 0, so row 0 is drawn with the check icon while the view model may hold no choice at all. `BottomBar` enables the apply button as soon as the order price carries data. A user who is happy with the marked first row can therefore press apply, and with no selection in the view model the screen simply goes back. It looks as if the choice was accepted, but nothing was applied.

The second disagreement comes from remembering a position instead of a method. `googlePayEnabled` starts as false, and the list is requested again when it becomes true. Suppose the first list is cash, then a card, and the user taps the card, so the integer is 1. If the second list is Google Pay, cash, card, index 1 is now cash. Under the present code the mark sits on cash while the view model still holds the card, and apply acts on the card.

The third disagreement appears when the activity is recreated. A plain `remember` value does not survive that, so the integer is 0 again, whereas the view model probably outlives the recreation, as view models normally do. The user sees the first method marked and confirms whichever one was tapped earlier. On a payment screen that is the most serious of the three cases.

The remedy is to have one source of truth, and the view model already holds it. I observe `observeSelectedPaymentMethod()` as Compose state and derive the marked row from its value, so the integer is no longer needed. Switching to `rememberSaveable` would fix only the recreation case, because a saved position still points at the wrong row after a reload. Calling `selectPaymentMethod` for row 0 on start would make the initial mark true, but it would choose a payment method on the user's behalf, and I do not want that.

To find the row, I need to compare a list item with the stored choice, and these have different types. A tap already converts the item with `PlaceMapper.reverseMap`, so I apply the same conversion to each item and compare the result with the stored `PaymentMethod`. The apply flow calls `copy` on that type, so it is probably a data class and compares by content. This has to be checked, along with the assumption that the view model keeps the chosen object unmodified. If it enriched the object, the comparison would need to use the identifying fields instead.

I put this into a small private class, `PaymentSelection`, which holds the loaded methods and works out the selected index once. It uses `indexOfFirst`, so at most one row is marked even if two entries map to equal methods. A null choice gives `NO_SELECTION`, and so does a choice that is missing from the list, since `indexOfFirst` returns -1 as well. In the reload example, the card is found at index 1 in the first list and at index 2 in the second, so the mark moves with it. With no choice the index is -1 and no row is marked.

The apply button needs the same answer as the list, so the state has to sit above both. `PaymentScaffold` creates it through `rememberPaymentSelection` and passes it to `BottomBar` and to `PaymentTypeScreen`. The button is then enabled only when `hasSelection` is true and the price carries data. With a known price and no choice, the present expression gives true and the new one gives false. With a choice but no price, both give false.

I check that the choice is in the current list, not merely that it is non-null. After a recreation `googlePayEnabled` is false again, so the first list is requested without Google Pay even if Google Pay is the stored choice. For that short time no row can be marked, and an active button would apply something the user cannot see. Once the flag becomes true and the new list arrives, the row is marked and the button becomes active without another tap. If Google Pay is no longer offered, the user has to choose another method.

Hoisting the state creates one trap. `loadPaymentMethods` is called directly during composition today, so every recomposition of `PaymentTypeScreen` builds a new request. If I moved that call up unchanged, every tap would change the observed choice, recompose the same function and request the list again. I therefore wrap the call in `remember(googleEnabled)`, so a new request is made only when Google Pay availability changes. This also removes the repeat request that the arrival of a list can cause today.

`PaymentTypeRow` becomes simpler as a result. It takes `index`, `count` and an integer `selected` only to work out two yes-or-no answers and to report its own index on a tap. The list can give it `selected` and `showDivider` as booleans and a click callback without an argument. The divider rule stays the same: with three methods, rows 0 and 1 get a divider and row 2 does not, because `lastIndex` equals `count - 1`. An empty list draws no rows, as before.

Several comments describe the old arrangement and have to follow the code. The file header should say when apply is available, the comment on `googlePayEnabled` names the function that observes the flag, and the comment in `onCashPaymentSelected` contrasts the view model's choice with a local row index that will no longer exist. The handler itself keeps its logic. Its path for a missing selection remains a harmless fallback that the button no longer reaches in normal use.

One visible difference in behaviour is that apply can no longer be used as a second back button when nothing is chosen. The back button next to it still does that job. Code that opens the screen is not affected: the navigator starts the activity by its class and the analytics names map that same class, and the class name and its launch stay as they are. Applying cash also behaves as it does today: the handler goes straight back.

Tests should pin down the marked row and the button state together. With a price and no choice, no row is marked and apply is disabled; after a tap on the second row, that row is marked and apply is enabled. A reload that inserts Google Pay above the chosen card must leave the card marked. Recreating the activity with a stored choice must mark that choice and not the first row. A stored choice that is absent from the list must leave apply disabled, and repeated taps must not call `loadPaymentMethods` again.

@@ -2,8 +2,10 @@
  * Runs the Compose screen for changing the payment method of an active order, driven by
  * ActiveOrderChangeViewModel. onCreate reads the order uid, builds the UI, starts loading the
  * order, watches its debt event and asks GooglePayHandler whether Google Pay is available; that
- * flag feeds the payment-method list. Picking a row stores the choice in the view model. The apply
- * button either goes back or, for a non-cash choice, opens a confirmation dialog. Confirming
+ * flag feeds the payment-method list. Picking a row stores the choice in the view model, and the
+ * list marks the row that matches this stored choice. The apply button is enabled once a listed
+ * method is chosen and the price is known; it either goes back or, for a non-cash choice, opens a
+ * confirmation dialog. Confirming
  * either starts a Google Pay request, whose result returns through onActivityResult, or applies
  * the change directly; on success the payment type is returned as the activity result.
  */
@@ -94,12 +96,43 @@
 
     /**
      * Starts false, so the payment list is first requested without Google Pay; when updateEnabled
-     * reports true, PaymentTypeScreen observes the change and requests the list again with the
+     * reports true, rememberPaymentSelection observes it and requests the list again with the
      * flag set.
      */
     private val googlePayEnabled = MutableLiveData(false)
 
     override fun provideViewModelClass() = ActiveOrderChangeViewModel::class.java
+
+    /**
+     * Pairs the loaded payment methods with the row that stands for the view model's current
+     * choice, so the list and the apply button always decide from the same data.
+     */
+    private class PaymentSelection(
+        val methods: List<PaymentMethodItem>,
+        selectedMethod: PaymentMethod?
+    ) {
+
+        /**
+         * Items are compared in the form a tap sends to the view model. The index is NO_SELECTION
+         * when nothing is chosen yet and also when the chosen method is not in this list.
+         */
+        private val selectedIndex: Int =
+            if (selectedMethod == null) {
+                NO_SELECTION
+            } else {
+                methods.indexOfFirst { PlaceMapper.reverseMap(it) == selectedMethod }
+            }
+
+        val hasSelection: Boolean
+            get() = selectedIndex != NO_SELECTION
+
+        fun isSelected(index: Int): Boolean = index == selectedIndex
+
+        private companion object {
+            // The same value indexOfFirst returns when no item matches.
+            const val NO_SELECTION = -1
+        }
+    }
 
     /**
      * The pending transition is set after super.finish so the exit uses transition_out_left with
@@ -159,23 +192,19 @@
     }
 
     @Composable
-    private fun PaymentTypeList(paymentTypes: List<PaymentMethodItem>) {
-        // The selected index lives only in this composition and starts at 0, so the first row
-        // shows the check mark before the user taps anything, even though nothing is sent to the
-        // view model until a tap.
-        val (selectedOption, onOptionSelected) = remember { mutableStateOf(0) }
+    private fun PaymentTypeList(selection: PaymentSelection) {
+        val methods = selection.methods
         LazyColumn(Modifier.wrapContentHeight()) {
-            items(paymentTypes.size) {
+            items(methods.size) { index ->
+                val method = methods[index]
                 PaymentTypeRow(
-                    index = it,
-                    count = paymentTypes.size,
-                    method = paymentTypes[it],
-                    selected = selectedOption,
+                    method = method,
+                    selected = selection.isSelected(index),
+                    showDivider = index != methods.lastIndex,
+                    // A tap only updates the view model; the check mark follows from the choice
+                    // that the view model then reports.
                     onClick = {
-                        onOptionSelected(it)
-                        viewModel.selectPaymentMethod(
-                            PlaceMapper.reverseMap(paymentTypes[it])
-                        )
+                        viewModel.selectPaymentMethod(PlaceMapper.reverseMap(method))
                     }
                 )
             }
@@ -184,19 +213,17 @@
 
     @Composable
     private fun PaymentTypeRow(
-        index: Int,
-        count: Int,
         method: PaymentMethodItem,
-        selected: Int,
-        onClick: (Int) -> Unit
+        selected: Boolean,
+        showDivider: Boolean,
+        onClick: () -> Unit
     ) {
-        // The whole row, including its divider area, is the click target and reports its own
-        // index.
+        // The whole row, including its divider area, is the click target.
         Column(
             Modifier
                 .fillMaxWidth()
                 .background(colorResource(id = R.color.uk_background))
-                .clickable { onClick(index) }
+                .clickable { onClick() }
         ) {
             Row(
                 Modifier
@@ -222,9 +249,9 @@
                         style = AppTextStyles.mainTextStyle().copy(color = colorResource(id = R.color.uk_graphite_text))
                     )
                 }
-                // The check icon is drawn only for the row whose index equals the remembered
-                // selection.
-                if (index == selected) {
+                // The check icon is drawn only for the row that matches the view model's choice,
+                // so no row carries it before a method is chosen.
+                if (selected) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_check),
                         contentDescription = "",
@@ -233,9 +260,8 @@
                     )
                 }
             }
-            // No divider follows the last row: with count 3, rows 0 and 1 get a divider and row 2
-            // does not.
-            if (index != count - 1) {
+            // The list asks for a divider under every row except the last one.
+            if (showDivider) {
                 Divider(
                     modifier = Modifier
                         .height(1.dp)
@@ -347,7 +373,7 @@
         }
 
     @Composable
-    private fun BottomBar() {
+    private fun BottomBar(selection: PaymentSelection) {
         Surface(color = colorResource(id = R.color.uk_background)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -359,12 +385,13 @@
                         .size(dimensionResource(id = R.dimen.def_button_height)),
                     onClick = { goBack() }
                 )
-                // The apply button is enabled only once the order price Resource carries data, so
-                // the change cannot be applied before a price is known.
+                // The apply button is enabled only once a listed method is chosen and the order
+                // price Resource carries data, so the change cannot be applied without a marked
+                // row or before a price is known.
                 val orderPrice = viewModel.observeOrderPrice().observeAsState().value
                 PaymentActionButton(
                     onClick = { onCashPaymentSelected() },
-                    enabled = orderPrice?.getDataOrNull() != null
+                    enabled = selection.hasSelection && orderPrice?.getDataOrNull() != null
                 )
             }
         }
@@ -412,17 +439,43 @@
 
     @Composable
     private fun PaymentScaffold() {
+        // Held above both parts of the screen, so the check mark and the apply button cannot
+        // disagree about the current choice.
+        val selection = rememberPaymentSelection()
         // The back and apply buttons are shown above the content
         Scaffold(
-            topBar = { BottomBar() },
+            topBar = { BottomBar(selection) },
             content = { paddings ->
-                PaymentTypeScreen()
+                PaymentTypeScreen(selection)
             },
         )
     }
 
-    @Composable
-    private fun PaymentTypeScreen() {
+    /**
+     * Combines the payment methods available for the order with the choice stored in the view
+     * model. A new list or a new choice produces a new PaymentSelection.
+     */
+    @Composable
+    private fun rememberPaymentSelection(): PaymentSelection {
+        // Reading the Google Pay flag here ties the list request to it, so a change in
+        // availability requests a new list from loadPaymentMethods. The request is remembered
+        // per flag value, otherwise every tap on a row would load the list again.
+        val googleEnabled by googlePayEnabled.observeAsState(false)
+        val types by remember(googleEnabled) {
+            viewModel.loadPaymentMethods(orderUid, googleEnabled)
+        }.subscribeAsState(initial = emptyList())
+
+        // The choice comes from the view model and not from local state, so the marked row is the
+        // method that applying the change uses, even after the list or the activity is rebuilt.
+        val selectedMethod = viewModel.observeSelectedPaymentMethod().observeAsState().value
+
+        return remember(types, selectedMethod) {
+            PaymentSelection(types, selectedMethod)
+        }
+    }
+
+    @Composable
+    private fun PaymentTypeScreen(selection: PaymentSelection) {
         Column(
             Modifier
                 .fillMaxHeight()
@@ -440,12 +493,7 @@
             )
             ChangeInfoFooter()
             PaymentTypeSubtitle()
-            // Reading the Google Pay flag here ties the list request to it, so a change in
-            // availability requests a new list from loadPaymentMethods.
-            val googleEnabled by googlePayEnabled.observeAsState(false)
-            val types by viewModel.loadPaymentMethods(orderUid, googleEnabled)
-                .subscribeAsState(initial = emptyList())
-            PaymentTypeList(types)
+            PaymentTypeList(selection)
         }
     }
 
@@ -470,8 +518,8 @@
     }
 
     private fun onCashPaymentSelected() {
-        // The decision uses the view model's current selection, not the local row index, so it
-        // reflects the last method actually sent by a tap.
+        // The decision uses the view model's current selection, the same one that the list marks
+        // with the check icon.
         val paymentType = viewModel.observeSelectedPaymentMethod().value?.paymentType
         // Comparison ignores case: "cash" or "CASH" goes straight back without a result, "CARD"
         // opens the confirmation, and no selection also goes back.
